Setting an up indicator on the wrapped action bar has no visible effect. The icon goes to the platform bar, which is switched to custom-only display, while the back button users actually see belongs to the toolbar layout and keeps its own picture. A screen therefore cannot show, say, a close cross instead of the arrow.

While the toolbar layout is in place, an indicator given as a resource id or a drawable should appear on that back button and no longer be passed to the wrapped bar. Passing 0 or null should bring back the toolbar's original icon.

Both overloads of setHomeAsUpIndicator hand their argument to the delegate and do nothing else. That would be fine if the delegate drew the arrow, but the class comment says the constructor switches the wrapped bar to custom-only display and installs the toolbar layout as its custom view. The back button on screen is breakButton inside ToolbarLayout, and neither overload touches it. The call succeeds, the platform bar accepts the icon, and the user sees no difference. It is an option the class accepts without honouring it.

The class already has a convention for this: a redirected override checks whether the custom layout exists, updates its view, and otherwise falls back to the delegate. I follow it in both overloads. A separate method for the back icon would also work, but callers would then need to know they hold this particular class. The inherited ActionBar method already expresses the request, so it should be the one that works.

The part that needs thought is resetting. In the ActionBar contract, 0 or null for the up indicator means the default drawable, not an empty space. If I passed those values straight to the ImageView, it would clear its image and leave a back button with no picture. Here the sensible default is whatever icon the toolbar layout was inflated with, so ToolbarLayout has to remember it. I read it from breakButton directly after the view is looked up, before any caller can replace it, and keep it in a field beside the other views.

Take an activity that passes a close-cross drawable. Under the present lines the delegate receives the cross and breakButton still shows its inflated icon. Under the new lines breakButton receives the cross through setImageDrawable and the delegate is not called. If the activity then passes null, the present lines forward null to the delegate, again with no change to breakButton; the new lines put the remembered icon back. The resource overload behaves the same way: a non-zero id goes to setImageResource, and 0 restores the remembered icon.

I considered forwarding to the delegate as well as updating the button. That would leave the platform bar holding an indicator it is not meant to display, and it would depart from the either-or shape of the redirected calls. The visible consequence is that the wrapped bar no longer learns of the indicator while the toolbar layout exists. When customLayout is null, both overloads still forward exactly the argument they were given, including 0 and null.

Changing the icon should not decide whether the button is visible, so the new lines leave its visibility alone. A caller may set the indicator while the button is hidden and find it in place once it is shown. One assumption has to be checked in the toolbar's XML: the arrow is probably the image source of breakButton. If it were a background instead, getDrawable would return null, a new icon would be drawn over the arrow, and a reset would simply clear the image again. It is also worth looking at the button's size and tint there, since a replacement icon will be subject to both.

Existing screens should look as they do now. WebActivity1, BaseActivity and PetalShopEditAddressActivity construct the controller and set a title, and the latter two also bind a navigation listener; those uses don't involve an indicator. The class comment does need correcting, because it says that icons in general pass straight to the wrapped bar. It should separate the up indicator, which now goes to the toolbar, from the home icon and logo, which still go through.

A test should build the controller around a mock ActionBar and keep the drawable breakButton starts with. It should set a different drawable, assert that breakButton returns it and that the delegate's setHomeAsUpIndicator was never called, then pass null and assert that the first drawable is back. The same sequence with a resource id followed by 0 covers the other overload. Setting two icons in a row before resetting is worth including, since it shows that the reset returns to the inflated icon and not merely to the previous one.

@@ -3,7 +3,8 @@
  * toolbar layout. That layout is installed as the wrapped bar's custom view and fills it. The
  * constructor first switches the wrapped bar to custom-only display, then builds the ToolbarLayout
  * and installs its root view. The redirected overrides check whether the custom layout exists and
- * otherwise fall back to the delegate, while icons, tabs, subtitle, visibility and similar calls
+ * otherwise fall back to the delegate. The up indicator goes to the toolbar's own back button,
+ * while the home icon, logo, tabs, subtitle, visibility and similar calls
  * pass straight to the wrapped bar. applyHonorStyle separately restyles the platform's own up and
  * title views, which it finds in the activity by resource name.
  */
@@ -422,15 +423,35 @@
 
   }
 
+  /**
+   * Puts the icon on the custom back button, because the platform up arrow is not the one on
+   * screen. Passing 0 brings back the icon the toolbar layout was inflated with.
+   */
   @Override
   public void setHomeAsUpIndicator(int resId) {
-    delegate.setHomeAsUpIndicator(resId);
-  }
-
-  @Override
-  public void setHomeAsUpIndicator(Drawable drawable) {
-    delegate.setHomeAsUpIndicator(drawable);
-
+    if (customLayout != null) {
+      if (resId != 0) {
+        customLayout.breakButton.setImageResource(resId);
+      } else {
+        customLayout.breakButton.setImageDrawable(customLayout.defaultBackIcon);
+      }
+    } else {
+      delegate.setHomeAsUpIndicator(resId);
+    }
+  }
+
+  /**
+   * Same as the resource overload, with null in the role of 0. Only the picture changes; whether
+   * the button is shown stays with setDisplayHomeAsUpEnabled.
+   */
+  @Override
+  public void setHomeAsUpIndicator(@Nullable Drawable drawable) {
+    if (customLayout != null) {
+      customLayout.breakButton.setImageDrawable(
+          drawable != null ? drawable : customLayout.defaultBackIcon);
+    } else {
+      delegate.setHomeAsUpIndicator(drawable);
+    }
   }
 
   @Override
@@ -571,6 +592,11 @@
     public ImageView breakButton;
     public ViewGroup backLayout;
     public RelativeLayout contentLayout;
+    /**
+     * The icon breakButton has straight after inflation; setHomeAsUpIndicator restores it when
+     * given 0 or null.
+     */
+    public Drawable defaultBackIcon;
 
     public ToolbarLayout(Context context) {
       // Inflated with no parent from the given context, wrapped by ContextUtils. The root is cast
@@ -579,6 +605,8 @@
           .inflate(R.layout.honor_fans_toolbar, null);
       backLayout = findView(rootView, R.id.back_layout);
       breakButton = findView(rootView, R.id.noedit_break);
+      // Read before any caller can replace the icon.
+      defaultBackIcon = breakButton.getDrawable();
       titleView = findView(rootView, R.id.noedit_title);
       contentLayout = findView(rootView, R.id.actionbar_content_noedit);
       customContainer = findView(rootView, R.id.actionbar_custom_layout);
